The log trace from XHVideoCallBackListener is too thin to diagnose a failed or stuck video. The defaults for play errors, start errors, preparing and completion write only the event name, so you cannot tell which video a line belongs to. Whatever the player reports about an error is also lost. Where the url is logged, it runs straight into the event name, and a missing one reads "onClickResumenull".

Preparation, completion and failure lines should identify the video, and both error lines should include the reported extras. The url should be clearly separated everywhere it appears. The other events should keep their short lines.

The defaults in this interface exist to leave a trace when an implementer does not handle an event, so their value depends on what the message says. Today onPlayError logs the constant text " onPlayError" and nothing else. The comment above that call says that the failing url and the error details in objects do not appear in the log. onClickStartError has the same gap: it receives url and objects and uses neither.

The cause is that each default builds its own message inline, and most of them only ever wrote the name. The same holds for onStartPrepared, onPrepared, onAutoComplete and onComplete. Together with the two error events, these six describe how one playback went. Without a url, a run of such lines cannot be tied to a particular file, and a prepare with no matching completion cannot be noticed reliably.

This matters more because the listener is used in more than one place. Both DisplayFileInMainWindowRunnable and DisplayFileRunnable pass an anonymous XHVideoCallBackListener to setVideoAllCallBack, and every line goes out under the single TAG. If two videos play close together, their events interleave and look identical. The url is already an argument of every callback, so it is the natural thing to tell them apart by.

The two defaults that do log the url, onEnterFullscreen and onClickResume, have a smaller problem: they append it with no separator. A call to onClickResume with a null url gives " onClickResumenull", which reads like a different event name. An empty url gives just " onClickResume", as if the url had never been meant to appear. I want these two to share one format with the six playback events, so that a reader learns only one layout.

The simplest fix would be to add string templates to each of the eight calls. That would repeat the handling of a missing url eight times and the rendering of objects twice, and it is how the formats drifted apart in the first place. I prefer a few small helpers in the companion object, next to TAG. They can be private there, so they do not become members that implementers see or could override by accident.

I also considered adding the url to every callback in the interface. The seek, touch and blank-click events say what the user did to the controls, and some of them probably fire often, so longer lines would mostly add noise. I leave those with only their names and limit the richer lines to playback progress, failures and the two events that already carried a url.

The url goes after the event name as url=, and a null or empty url becomes "(no url)". With that, onClickResume called with null writes " onClickResume url=(no url)". Called with "/sdcard/demo.mp4", it writes " onClickResume url=/sdcard/demo.mp4", where today it writes " onClickResume/sdcard/demo.mp4". The leading space before the event name stays, because the existing messages all have it.

The extra objects need more care than the url. The parameter is a vararg of Any?, so anything can arrive, including null, and the player probably passes itself among them. Calling toString on a view would put a long and mostly useless description into the line. I therefore print text, numbers, booleans and throwables by value and show every other object by its class name. A throwable's own toString already gives its class, and its message when it has one, which is the useful part of an error.

Take onPlayError called with "/sdcard/demo.mp4" and the extras "demo", -1 and null. The present default writes " onPlayError". The new one writes " onPlayError url=/sdcard/demo.mp4 details=[demo, -1, null]". If one of the extras is a player view, its class name appears in that position, so the reader still sees that something was passed and in which order.

When there are no extras, I do not want an empty pair of brackets at the end of the line. The failure helper therefore falls back to the plain url form, and onClickStartError called with "/sdcard/demo.mp4" alone writes " onClickStartError url=/sdcard/demo.mp4". A null inside objects is different from no objects at all, so it stays in the list as the text null.

Only the two error defaults list the extras. For a normal prepare or completion the url is enough to follow the video, and repeating the same objects at every step would lengthen the log without helping anyone. I keep the error lines at info level through MeetingLog.i as well. Raising the level is a separate decision, and it could change which lines reach whoever reads this tag.

Nothing changes for code that implements the interface. The overridden signatures stay the same, including the p0 and p1 names in onComplete, and no new abstract member appears, so existing anonymous objects still compile. An implementer that overrides an event keeps its own behaviour, and it gets the new text only if it calls the super method. The visible effect is in the messages of eight events, so any tool that matches those messages exactly would need updating. A search for the event name still finds them.

Several comments become false with this and have to change too. The file header says that only two methods include the url and that no method logs the extra objects. The comments in onEnterFullscreen and onClickResume describe the missing separator and claim to be the only url lines, and the one in onPlayError describes the gap being closed. The header should now name the events that carry a url and the two that list the extras, because that split is a deliberate choice a later reader might otherwise take for an oversight.

A test should capture what reaches MeetingLog, which probably needs a static mock or a small seam. It should pin down the url form for a normal path, for null and for an empty string. It should also check onPlayError with mixed extras, with a throwable, with an object shown by class name and with no extras at all. Finally, one control event such as onClickSeekbar should still produce its bare name, so that the richer format does not spread by accident.

@@ -2,8 +2,10 @@
  * Supplies a VideoAllCallBack whose every event, onPrepared and onComplete included, has a default
  * that only writes one info line through MeetingLog under the XHVideoCallBackListener tag. Because
  * these are interface default methods, an implementer can override just the events it handles and
- * still get a log trace for the rest. Only onEnterFullscreen and onClickResume put the url in the
- * message. Every other method logs only the event name, and no method logs the extra objects. None
+ * still get a log trace for the rest. The events that tell how playback went, which are
+ * onStartPrepared, onPrepared, onAutoComplete, onComplete, onPlayError and onClickStartError, put
+ * the url in the message, and so do onEnterFullscreen and onClickResume. onPlayError and
+ * onClickStartError also list the extra objects. Every other method logs only the event name. None
  * of the defaults changes player state.
  */
 package zenmeto.cn.xiaohui.videomeeting.wdget
@@ -22,14 +24,11 @@
     }
 
     override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
-        // The url is appended right after the event name with no separator. A null url shows up as
-        // the text "null".
-        MeetingLog.i(TAG," onEnterFullscreen$url")
+        logWithUrl("onEnterFullscreen", url)
     }
 
     override fun onClickResume(url: String?, vararg objects: Any?) {
-        // This method and onEnterFullscreen are the only ones that include the url.
-        MeetingLog.i(TAG," onClickResume$url")
+        logWithUrl("onClickResume", url)
     }
 
     override fun onClickSeekbarFullscreen(url: String?, vararg objects: Any?) {
@@ -37,7 +36,7 @@
     }
 
     override fun onStartPrepared(url: String?, vararg objects: Any?) {
-        MeetingLog.i(TAG," onStartPrepared")
+        logWithUrl("onStartPrepared", url)
     }
 
     override fun onClickStartIcon(url: String?, vararg objects: Any?) {
@@ -61,7 +60,8 @@
     }
 
     override fun onClickStartError(url: String?, vararg objects: Any?) {
-        MeetingLog.i(TAG," onClickStartError")
+        // The user pressed start on a video that had already failed, so this is logged as a failure.
+        logFailure("onClickStartError", url, objects)
     }
 
     override fun onClickBlankFullscreen(url: String?, vararg objects: Any?) {
@@ -69,7 +69,7 @@
     }
 
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
-        MeetingLog.i(TAG," onAutoComplete")
+        logWithUrl("onAutoComplete", url)
     }
 
     override fun onQuitSmallWidget(url: String?, vararg objects: Any?) {
@@ -93,9 +93,8 @@
     }
 
     override fun onPlayError(url: String?, vararg objects: Any?) {
-        // Only the event name is logged, so the failing url and any error details passed in
-        // objects do not appear in the log.
-        MeetingLog.i(TAG," onPlayError")
+        // The failing url and whatever the player passes in objects both go into the log line.
+        logFailure("onPlayError", url, objects)
     }
 
     override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
@@ -109,7 +108,7 @@
     override fun onPrepared(url: String?, vararg objects: Any?) {
         // Unlike VideoPreparedCallBack, this gives onPrepared a default, so an implementer is not
         // forced to override it.
-        MeetingLog.i(TAG," onPrepared")
+        logWithUrl("onPrepared", url)
     }
 
     /**
@@ -117,7 +116,7 @@
      * because Kotlin matches parameters by position and type, not by name.
      */
     override fun onComplete(p0: String?, vararg p1: Any?) {
-        MeetingLog.i(TAG," onComplete")
+        logWithUrl("onComplete", p0)
     }
 
     companion object {
@@ -126,5 +125,49 @@
          * together.
          */
         const val TAG="XHVideoCallBackListener"
+
+        /**
+         * Takes the place of a null or empty url in the message. The parentheses keep it from being
+         * read as a file name.
+         */
+        private const val NO_URL="(no url)"
+
+        /**
+         * Logs an event together with the url it belongs to. All listeners share one tag, so the
+         * url is what tells the lines of different videos apart.
+         */
+        private fun logWithUrl(event: String, url: String?) {
+            MeetingLog.i(TAG,eventText(event, url))
+        }
+
+        /**
+         * Logs an event of a failed video with its url and the extra objects from the player. The
+         * list of details is left out when there are no extra objects.
+         */
+        private fun logFailure(event: String, url: String?, objects: Array<out Any?>) {
+            if (objects.isEmpty()) {
+                logWithUrl(event, url)
+                return
+            }
+            val details = objects.joinToString(", ", "[", "]") { detailText(it) }
+            MeetingLog.i(TAG,"${eventText(event, url)} details=$details")
+        }
+
+        private fun eventText(event: String, url: String?): String {
+            val shownUrl = if (url.isNullOrEmpty()) NO_URL else url
+            return " $event url=$shownUrl"
+        }
+
+        /**
+         * Plain values and throwables are shown as they are. Any other object, such as a player
+         * view, is shown by its class name only, because its toString can be very long.
+         */
+        private fun detailText(detail: Any?): String {
+            return when (detail) {
+                null -> "null"
+                is CharSequence, is Number, is Boolean, is Throwable -> detail.toString()
+                else -> detail.javaClass.name
+            }
+        }
     }
 }
